On the collect screen, picking "all stores" does not last: as soon as the store list reloads, the first store takes its place in the title and as the saved current store. A picked store can also be lost when the list identifies it only by its plain id, and one renamed on the server keeps its old name in the title. A merchant's choice should survive reloads while this screen's presenter lives, provided it is still on offer, and show current store details. With a single store, or when the chosen store has gone, the first store should still be used.

The trouble starts with how a choice of "all stores" is represented. In onStoreChangeEvent a matching event with a null store sets the title to the all_store label, sets the store field to null and saves that null as the current store. The nearby comment says the choice is saved before requestStores so that the observer can check it against the reloaded list.

The observer then undoes it. On a non-empty list it reads getCurrentStore, and if that is null it saves stores.get(0). A null there has two meanings, never chosen and deliberately chose everything, and the code only handles the first. refreshStores runs straight afterwards, finds a current store and puts its name in the title.

Take two stores, Harbour with store id 11 and Station with store id 12, and a merchant who picks "all stores". Under the present lines the title briefly reads the all_store label, the reload arrives, Harbour is saved as the current store and the title becomes Harbour. Under the new lines the observer leaves the saved null alone, refreshStores sets store to null, and the title stays on the all_store label and still switchable.

Even if the observer left the null alone, refreshStores would go wrong by itself. With more than one store and no current store it falls to cash_store, which the observer has just set to the first entry. So both places need to know that the null was a decision, and mending only one of them would move the fault rather than remove it.

I keep that knowledge as a private boolean on the presenter, set from each matching event. The alternative is to save a marker store meaning "everything" in the cache, but that changes what is saved, and other readers of the current store would probably treat the marker as a real shop. The price is that the choice lasts only as long as the presenter. CollectFragment builds one with new CollectPresenter(this) in bindPresenter, so a new screen that finds nothing saved starts on the first store, exactly as the observer does now.

The boolean must not outrank a real store saved from somewhere else. Another screen can probably save a current store without sending an event tagged "Collect", and that newer choice should win. So "all stores" counts as selected only when the boolean is set and getCurrentStore is null. When the observer next works through a list and finds that this does not hold, it also clears the boolean, so an old pick cannot come back to life later.

"All stores" also only makes sense when there are several. If the reload returns one entry, the pick is dropped and that entry is saved, which is what the present lines do for a null current store. refreshStores likewise honours the pick only when the cached list has more than one entry; otherwise it takes cash_store and passes false for switching, as it does today.

The second weakness is the id check. The saved store's id prefers getStoreId and falls back to getId, but each list entry is compared only by getStoreId. Suppose the saved store has an empty store id and a plain id of 12, and the list entry for the same shop has the same two values. At present "12".equals of an empty value is false, isInclude stays false, and the first store replaces the selection. With the same fallback applied to both sides, 12 matches 12 and the selection holds.

I apply the fallback per entry rather than accepting a match on either id. An entry that has a store id is compared on that alone, as now, so no existing match changes and no shop is picked because its plain id happens to equal another shop's store id. Only entries with an empty store id, which can never match today, gain a chance. An empty id on the saved store still finds nothing and leads to the first entry.

The third weakness is that a match leaves the saved copy untouched. If Station is renamed Station North, the list carries the new name, but the observer only notes that the id is present and saves nothing, so refreshStores takes the title from the old copy. Saving the matching entry itself puts Station North in the title after the same reload. That entry comes from the same list whose first element is already saved in the fallback case, so it is the same kind of object the cache accepts today. It does mean one extra save on each non-empty reload with a matching store, which I accept.

With those rules settled, the long nested block in the observer is better as a named step that either leaves "all stores" alone or saves the matching entry or the first one. The title text is also worked out in several places, each choosing between the store's name and the all_store label, so I gather that into one small method. In the event handler this means store is assigned before the title is set rather than after, with the same title text and the same true for switching.

refreshStores can then be one chain: the "all stores" pick, then the current store, then cash_store, with the first two considered only when switching is possible. If none applies, store keeps its earlier value as it does now. A null or empty list still skips the cache step and still refreshes the title, so an empty reload after picking "all stores" keeps that label as long as the cached list has several entries.

One effect reaches beyond the title. After an "all stores" pick, getCurrentStore and the public store field now stay null after the reload instead of turning into the first shop. Both can already be null between the pick and the reload, so readers probably cope, but whatever takes a payment from this screen still has to be checked for relying on the current store rather than cash_store. cash_store itself remains the first entry of each non-empty list.

Tests should fix the selection after a reload. An "all stores" event followed by a two-entry list must leave the saved store null and the title on the all_store label with switching on; the same event followed by a one-entry list must save that entry and switch off. A saved store matched only by plain id must survive, a renamed one must show its new name, and one missing from the list must give way to the first entry. A fresh presenter with nothing saved must still choose the first entry, and a store saved from another screen after an "all stores" pick must win.

@@ -1,8 +1,9 @@
 /*
  * Keeps the collect screen's store selection and toolbar title in step with the cached user. The
  * constructor subscribes to the view model's store list. Each non-empty list is written into the
- * cached user, with the first entry as cash_store, and the saved current store is kept only if its
- * id appears in the list; then refreshStores recomputes the title. Store-change events tagged
+ * cached user, with the first entry as cash_store. A pick of "all stores" is left alone while the
+ * list has several entries; otherwise the saved current store is replaced by the entry with its
+ * id, or by the first entry if none has it. refreshStores then recomputes the title. Events tagged
  * "Collect" save the picked store and reload the list, which runs the observer again. These events
  * come back from the selector that openStoreSelector opens with from="Collect".
  */
@@ -38,6 +39,11 @@
      * Store named in the toolbar title; null means the "all stores" label is shown.
      */
     public Store store;
+    /**
+     * True after "all stores" was picked on this screen. A saved null store alone cannot be told
+     * from a store that was never chosen. Read it through isAllStoresSelected.
+     */
+    private boolean allStoresPicked;
     public final CollectViewModel viewModel;
 
     public CollectPresenter(CollectFragment controller) {
@@ -80,12 +86,9 @@
         if (eventStoreChange.getFrom() == null || !"Collect".equals(eventStoreChange.getFrom())) {
             return;
         }
-        if (eventStoreChange.getStore() == null) {
-            getView().setToolbarTitle(getContext().getString(R.string.all_store), true);
-        } else {
-            getView().setToolbarTitle(eventStoreChange.getStore().getName(), true);
-        }
         store = eventStoreChange.getStore();
+        allStoresPicked = store == null;
+        showStoreTitle(true);
         // The choice is saved before requestStores, so the observer checks the new selection
         // against the reloaded list.
         UserSessionCache.getInstance().saveStore(store);
@@ -104,23 +107,28 @@
             Router.getInstance().toLogin();
             return;
         }
-        // With more than one store the title is switchable (true) and prefers the saved current
-        // store, then cash_store. With one or no store it is not switchable and only cash_store is
-        // considered. If neither source is set, store keeps its earlier value. Example: three
-        // stores, no current store, cash_store S gives S's name with switching on.
-        if (UserSessionCache.getInstance().getUser().store_list != null && UserSessionCache.getInstance().getUser().store_list.size() > 1) {
-            if (UserSessionCache.getInstance().getCurrentStore() != null) {
-                store = UserSessionCache.getInstance().getCurrentStore();
-            } else if (UserSessionCache.getInstance().getUser().cash_store != null) {
-                store = UserSessionCache.getInstance().getUser().cash_store;
-            }
-            getView().setToolbarTitle(store != null ? store.getName() : getContext().getString(R.string.all_store), true);
-        } else {
-            if (UserSessionCache.getInstance().getUser().cash_store != null) {
-                store = UserSessionCache.getInstance().getUser().cash_store;
-            }
-            getView().setToolbarTitle(store != null ? store.getName() : getContext().getString(R.string.all_store), false);
-        }
+        // With more than one store the title is switchable and follows the "all stores" pick, then
+        // the saved current store, then cash_store. With one or no store it is not switchable and
+        // only cash_store is considered. If no source applies, store keeps its earlier value.
+        boolean switchable = UserSessionCache.getInstance().getUser().store_list != null
+                && UserSessionCache.getInstance().getUser().store_list.size() > 1;
+        Store currentStore = UserSessionCache.getInstance().getCurrentStore();
+        Store cashStore = UserSessionCache.getInstance().getUser().cash_store;
+        if (switchable && isAllStoresSelected()) {
+            store = null;
+        } else if (switchable && currentStore != null) {
+            store = currentStore;
+        } else if (cashStore != null) {
+            store = cashStore;
+        }
+        showStoreTitle(switchable);
+    }
+
+    /**
+     * Shows the name of the store field in the toolbar, or the "all stores" label when it is null.
+     */
+    private void showStoreTitle(boolean switchable) {
+        getView().setToolbarTitle(store != null ? store.getName() : getContext().getString(R.string.all_store), switchable);
     }
 
     public void openStoreSelector() {
@@ -139,6 +147,14 @@
 
     public void requestStores() {
         viewModel.loadStores();
+    }
+
+    /**
+     * Whether "all stores" is the selection in force. A store saved after the pick, for example by
+     * another screen, takes precedence over it.
+     */
+    private boolean isAllStoresSelected() {
+        return allStoresPicked && UserSessionCache.getInstance().getCurrentStore() == null;
     }
 
     public final void observeStores() {
@@ -152,27 +168,7 @@
                     UserSessionCache.getInstance().getUser().cash_store = stores.get(0);
                     UserSessionCache.getInstance().saveUser(UserSessionCache.getInstance().getUser());
                     // 校验本地选中门店
-                    Store sellectStore = UserSessionCache.getInstance().getCurrentStore();
-                    if (sellectStore == null) {
-                        UserSessionCache.getInstance().saveStore(stores.get(0));
-                    } else {
-                        // The id prefers getStoreId and falls back to getId, but it is matched
-                        // only against each entry's getStoreId. An empty id leaves isInclude
-                        // false, so the first store replaces the selection.
-                        String id = !TextUtils.isEmpty(sellectStore.getStoreId()) ? sellectStore.getStoreId() : sellectStore.getId();
-                        boolean isInclude = false;
-                        if (!TextUtils.isEmpty(id)) {
-                            for (Store store_ : stores) {
-                                if (id.equals(store_.getStoreId())) {
-                                    isInclude = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (!isInclude) {
-                            UserSessionCache.getInstance().saveStore(stores.get(0));
-                        }
-                    }
+                    reconcileSelection(stores);
                 }
                 // 无论用户数据是否刷新完，都要刷新门店切换状态
                 refreshStoreState(CollectPresenter.this);
@@ -187,4 +183,44 @@
     public static void refreshStoreState(CollectPresenter est) {
         est.refreshStores();
     }
+
+    /**
+     * Brings the saved selection in line with a freshly loaded, non-empty store list.
+     */
+    private void reconcileSelection(@NonNull List<Store> stores) {
+        // "All stores" is only a choice while there are several stores.
+        if (isAllStoresSelected() && stores.size() > 1) {
+            return;
+        }
+        allStoresPicked = false;
+        // The list entry is saved instead of keeping the old copy, so a renamed store shows its
+        // new name.
+        Store listedStore = findListedStore(stores, UserSessionCache.getInstance().getCurrentStore());
+        UserSessionCache.getInstance().saveStore(listedStore != null ? listedStore : stores.get(0));
+    }
+
+    /**
+     * Returns the entry with the same id as the selected store, or null if there is no selection,
+     * it has no id, or the list does not contain it.
+     */
+    @Nullable
+    private static Store findListedStore(@NonNull List<Store> stores, @Nullable Store selectedStore) {
+        String id = selectedStore != null ? storeIdOf(selectedStore) : null;
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        for (Store store_ : stores) {
+            if (id.equals(storeIdOf(store_))) {
+                return store_;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The id that stores are matched by: getStoreId, or getId when that is empty.
+     */
+    private static String storeIdOf(@NonNull Store store) {
+        return !TextUtils.isEmpty(store.getStoreId()) ? store.getStoreId() : store.getId();
+    }
 }
